Deleting an address only hides it, since the row stays in the table with its deleted flag set, but there is no way to bring it back or even list what was deleted. An "undo" after a mistaken delete, or a view of recently removed addresses, is impossible today. The manager should be able to list a user's deleted locations and restore a deleted one by its id.

Removal is already a soft delete. `deleteLocation` sets `IsDelete` to true and updates the row through the write session's `LocationDao`, and `getLocations` filters on `UserId` and `IsDelete.eq(false)`. The data needed for an undo therefore survives, but nothing in the manager reads it back. The only way to clear the flag is to call `insertLocation` with a fully built `Location` carrying the same `LocationId`. That overwrites the whole stored row with whatever the caller passes, so the caller has to hold a complete copy of the deleted entity first. The list dialog probably does not keep one once it has refreshed its adapter from `getLocations`.

I want two operations. One is a query that returns a user's deleted rows. It mirrors `getLocations` with the flag reversed, so both queries stay side by side and plainly complementary. The other restores a single location by its id. I considered going through `getLocation` and then flipping the flag, but `getLocation` returns an empty `Location` when the id is missing, and that empty object cannot be told apart from a real row. Updating it would be wrong. Instead the restore runs its own query on `LocationId` together with `IsDelete.eq(true)`. It returns false when no matching deleted row exists and true after it clears the flag and updates the row through the write session's `LocationDao`, the same way `deleteLocation` persists its change. The boolean lets a caller such as the dialog decide whether to refresh its list.

Existing behaviour does not change. `deleteLocation`, `getLocation`, `getLocations` and `insertLocation` keep their signatures and results, and the new methods are additions, so the dialog, the edit activity and the tests still compile and get the same results. The comment saying the row stays in the table remains true. Rows whose `IsDelete` is null are already absent from `getLocations`, and they will not appear in the deleted list either, because that list matches only true. Restoring a location that is already active returns false and writes nothing.

Take a user 7 with locations 3 and 4, where 3 has been deleted. Today `getLocations(7)` yields only 4, and 3 can come back only through a full `insertLocation` overwrite. With the new methods, `getDeletedLocations(7)` yields 3. `restoreLocation(3)` returns true, and afterwards `getLocations(7)` yields both 3 and 4 while the deleted list is empty. Calling `restoreLocation(3)` a second time, or `restoreLocation(99)` for an unknown id, returns false.

A test should insert two locations, delete one, and check that the deleted list holds exactly that one and the active list holds the other. It should then restore it, check that the result is true and that it is back in `getLocations`, and confirm that a second restore and a restore of an unknown id both return false.

@@ -32,6 +32,22 @@
         BaseDBManager.getINSTANCE().getWriteDaoSession().getLocationDao().update(location);
     }
 
+    public boolean restoreLocation(long locationId) {
+        // Undoes deleteLocation by clearing the IsDelete flag, so getLocations lists the row
+        // again. Returns false when no deleted row has this id.
+        QueryBuilder<Location> locationBuilder = BaseDBManager.getINSTANCE().getReadDaoSession().getLocationDao().queryBuilder();
+        locationBuilder.where(LocationDao.Properties.LocationId.eq(locationId));
+        locationBuilder.where(LocationDao.Properties.IsDelete.eq(true));
+        List<Location> locations = locationBuilder.list();
+        if (locations.size() <= 0) {
+            return false;
+        }
+        Location location = locations.get(0);
+        location.setIsDelete(false);
+        BaseDBManager.getINSTANCE().getWriteDaoSession().getLocationDao().update(location);
+        return true;
+    }
+
     public Location getLocation(long locationId) {
         QueryBuilder<Location> locationBuilder = BaseDBManager.getINSTANCE().getReadDaoSession().getLocationDao().queryBuilder();
         locationBuilder.where(LocationDao.Properties.LocationId.eq(locationId));
@@ -53,6 +69,14 @@
         return locationBuilder.list();
     }
 
+    public List<Location> getDeletedLocations(long userId) {
+        // Counterpart of getLocations: only the rows hidden by deleteLocation.
+        QueryBuilder<Location> locationBuilder = BaseDBManager.getINSTANCE().getReadDaoSession().getLocationDao().queryBuilder();
+        locationBuilder.where(LocationDao.Properties.UserId.eq(userId));
+        locationBuilder.where(LocationDao.Properties.IsDelete.eq(true));
+        return locationBuilder.list();
+    }
+
     public void insertLocation(Location location) {
         QueryBuilder<Location> locationBuilder = BaseDBManager.getINSTANCE().getReadDaoSession().getLocationDao().queryBuilder();
         locationBuilder.where(LocationDao.Properties.LocationId.eq(location.getLocationId()));
